A message modal that is on screen when the system recreates its activity, for example on rotation or after the process is killed in the background, comes back as an INFO dialog with an empty title and message. The type, title and text given by the caller are lost, so an error the user has not yet read turns into a blank information box. A recreated modal should show the same type, title and message as before, however many times it is recreated. Existing ways of constructing and showing the modal must keep working unchanged.

MessageModal receives its content through three constructor parameters, type, title and info, and keeps them only as private properties of the instance. That is enough while the instance lives. It is not enough for a fragment, because the FragmentManager recreates fragments itself when the activity is rebuilt, and by default it does so through the no-argument constructor. Every parameter here has a default, so that constructor exists and the recreation succeeds silently. The class comment even states the result: such an instance shows INFO with an empty title and message.

Take an error modal built as MessageModal(MessageType.ERROR, "Login failed", "Wrong password"). On first display it has those three values. If the device rotates, the present code ends up with a new instance whose type is MessageType.INFO and whose title and info are both null, because onCreate only passes savedInstanceState to super and sets the style. With the new code, onSaveInstanceState writes "ERROR", "Login failed" and "Wrong password" into the bundle, and onCreate puts them back into the new instance, so the user sees the same error again. The login view model shows its errors in just this way, through parentFragmentManager, so the loss affects a message that matters.

The usual alternative is to put the values into the fragment's arguments. I decide against it here, because the class is open and callers construct it directly. Filling arguments from an init block would claim a property that a subclass or a caller may also assign, and a later assignment would replace the whole bundle and drop the content. A static factory method would avoid that, but every existing constructor call would have to move to it before it gained anything. Saved instance state leaves the constructor as it is and needs nothing from callers.

The restored values have to go back into the properties rather than be read from the bundle at the point where the views are filled. If they were only read for display, the recreated instance would still hold INFO and two nulls, and the next onSaveInstanceState would save those, so a second rotation would lose the message after all. That is why type, title and info become private var. They keep their names, order and defaults, so positional and named construction both still compile, and since they are private no subclass can notice the difference.

The restore belongs in onCreate. It runs before the view callbacks, so by the time onViewCreated uses the values they are already correct, and the code that fills the views needs no change. It also sits beside setStyle, which has to run that early for its own reason. On a first launch savedInstanceState is null, the restore is skipped, and the constructor values stand exactly as they do now.

For the type I store the name and read it back with MessageType.valueOf. MessageType is probably an enum, judging by constants such as INFO and ERROR, and that should be checked before relying on it. Storing its resource ids instead would be worse, because generated ids can change between builds, whereas a constant's name stays the same unless someone renames it. The title and info are plain nullable strings. putString accepts null and getString returns null for it, so a modal without a title still has none after recreation.

There is one case where the bundle exists but holds none of this content: a subclass might override onSaveInstanceState without calling super. Restoring blindly would then replace whatever the constructor supplied with nulls. I therefore treat the saved type as the marker. If it is absent, restoreContent returns and leaves all three properties alone. The type is always written together with the other two, so its presence means that the title and info entries are meaningful even when they are null. The file comment should now tell subclasses to call super there.

RequestPermissionsModal passes MessageType.INFO with its own title and info to this constructor, so it gains the same preservation as long as the system can instantiate it again, which depends on its own constructor and still has to be checked. Because a subclass shares the same bundle, I prefix the keys with message_modal so that they are unlikely to collide with its own. The accept button keeps its listener that calls dismiss. A listener installed by a subclass is not part of this state, and the subclass still has to set it again in onViewCreated.

A test should show an ERROR modal with a title and a message, recreate the activity, and check that the new fragment's views show the same texts and the error styling. It should then recreate the activity a second time, because that is what catches an implementation that restores for display only. A further case with a null title and a non-null info should confirm that the title stays blank and the info survives. The plain first display should also be checked, to confirm that the constructor values are used when no saved state exists.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with an icon, a title and a message, styled by a MessageType and
- * closed by its accept button. onCreate sets the dialog theme, onCreateView inflates the layout,
- * and onViewCreated looks up the views into the protected fields and fills them from the
- * constructor values. A subclass that overrides onViewCreated must call super first, since super
- * assigns those fields, and may then replace the accept button's click listener.
+ * closed by its accept button. onCreate restores any saved content and sets the dialog theme,
+ * onCreateView inflates the layout, and onViewCreated looks up the views into the protected
+ * fields and fills them. The content comes from the constructor and is kept in the saved instance
+ * state, so that it survives the system recreating the fragment. A subclass that overrides
+ * onViewCreated must call super first, since super assigns those fields, and may then replace the
+ * accept button's click listener. A subclass that overrides onSaveInstanceState must call super
+ * too, or the content is lost on recreation.
  */
 package com.dalsalia.tangomobilecommon.ui.components.message_modal
 
@@ -21,12 +24,14 @@
 
 /**
  * Every parameter has a default, so the class has a no-argument constructor; an instance created
- * through it shows INFO with an empty title and message.
+ * through it shows INFO with an empty title and message, unless onCreate finds saved content.
+ * The system uses that constructor to recreate the fragment, which is why the properties are
+ * mutable: onCreate puts the saved values back into them.
  */
 open class MessageModal(
-    private val type: MessageType = MessageType.INFO,
-    private val title: String? = null,
-    private val info: String? = null
+    private var type: MessageType = MessageType.INFO,
+    private var title: String? = null,
+    private var info: String? = null
 ) : DialogFragment() {
 
     /**
@@ -41,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the values are in place before any view is filled from them.
+        savedInstanceState?.let { restoreContent(it) }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
@@ -83,4 +90,27 @@
             this.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_INFO, info)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        // The type is always saved, so without it the state holds no content and the constructor
+        // values stand. A null title or info is a valid saved value.
+        val savedType = state.getString(STATE_TYPE) ?: return
+        type = MessageType.valueOf(savedType)
+        title = state.getString(STATE_TITLE)
+        info = state.getString(STATE_INFO)
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_TYPE = "message_modal_type"
+        const val STATE_TITLE = "message_modal_title"
+        const val STATE_INFO = "message_modal_info"
+    }
 }
